While confirming a new PIN, a user who notices that the first entry was mistyped cannot fix it. Only the confirmation can be retyped, so the only ways out are typing the mistaken PIN again or failing three times, which clears the PIN and leaves for settings. Pressing delete on the empty confirmation field should return to entering the first PIN afresh.

When a new PIN is set, setState moves from FIRST_PIN_INPUT to CONFIRM_PIN_INPUT as soon as four digits are typed. The first entry is appended to firstPin and the field is cleared. From then on nothing leads back to FIRST. A confirmation mismatch empties confirmPin but deliberately keeps firstPin, shows the error line and counts toward MAX_CHECK. On the third wrong confirmation the stored PIN is emptied and the screen switches to settings. A mistake in the first entry therefore cannot be corrected on this screen. The user must type the wrong digits again to match it or give up.

The most natural gesture is delete on an already empty field. The text watcher cannot see it, because deleting from an empty EditText changes no text and onTextChanged never fires. A key listener on tmpEdit does see it. I plan to handle only KEYCODE_DEL on ACTION_DOWN, and only when nCurrState is CONFIRM_PIN_INPUT and the field is empty. Every other key, and delete with digits present, returns false and keeps its normal editing behaviour. I also considered restarting automatically after a confirmation mismatch. That would change the documented behaviour that keeps firstPin, so I leave the mismatch path alone and make going back an explicit choice by the user.

Going back has to undo what the confirm step leaves on screen. firstPin and confirmPin are emptied and nCurrState becomes FIRST_PIN_INPUT. The error line is hidden, because the FIRST branch of setState never touches tvSubInform. The prompt colour needs care. The CONFIRM branch paints tvInform purple, and the FIRST branch only sets the text, so the purple would stay. I capture tvInform's ColorStateList in onCreateView before any state has recoloured it and restore it on the way back. That needs an import of android.content.res.ColorStateList. Calling setState directly then redraws the FIRST prompt and four empty boxes, the same way the re-entrant clear does.

I keep nIncorrect as it is. The three-attempt limit should still cover the whole fragment, so returning to FIRST must not give fresh attempts. MATCH and CHECK states are unaffected because the listener checks for CONFIRM_PIN_INPUT. Some soft keyboards probably do not send a delete key event for an empty field. Where they do not, the screen behaves exactly as it does today, so nothing is lost.

Take an example where the user types 1234 but meant 1243. Today the confirmation 1243 fails, the error line appears and nIncorrect becomes 1. Each later attempt either saves 1234 or counts toward the third failure, which ends with setPinNumber("") and the settings screen. With the new handling, delete on the empty confirmation field shows the plain enter-password prompt in its original colour with empty boxes. The user then types 1243 and confirms 1243, and the PIN is saved as 1243. A test should cover this sequence. It should also check that delete with one digit present only removes that digit, and that delete in CHECK state does nothing beyond the default.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -337,6 +338,30 @@
 		tmpEdit = (EditText) view.findViewById(R.id.pf_temp);
 		tmpEdit.setText("");
 		tmpEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Kept before any state recolours the prompt, so it can be restored on returning to FIRST.
+		final ColorStateList defaultInformColors = tvInform.getTextColors();
+		// Delete on an empty field while confirming a new PIN drops the first entry and goes
+		// back to typing it, so a mistyped first PIN can be corrected without leaving. The
+		// wrong-entry count is kept, so MAX_CHECK still covers the whole screen.
+		tmpEdit.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (nCurrState != CONFIRM_PIN_INPUT || tmpEdit.getText().length() > 0) {
+					return false;
+				}
+				LLog.e(TAG, "back to firstPin");
+				firstPin.delete(0, firstPin.length());
+				confirmPin.delete(0, confirmPin.length());
+				nCurrState = FIRST_PIN_INPUT;
+				tvInform.setTextColor(defaultInformColors);
+				tvSubInform.setVisibility(View.INVISIBLE);
+				setState();
+				return true;
+			}
+		});
 		// Both branches return false, so the Done key is never consumed here and the keyboard
 		// keeps its default handling.
 		tmpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
